The points-history list can only be read record by record, so every screen that needs a summary, such as how many points the user has collected or how many came from one kind of record, must loop over the list and add the amounts up itself. The list should be able to report its own total integral, the total for a given record type, and the records of a given type. An unset list should read as empty rather than fail. Existing getters, setters and the way records are loaded must keep working exactly as now.

Right now the class is a bare holder. `Integrallist` keeps one `List<IntegralEntity>` field and offers a getter and setter for it. The header comment says it outright: the records are exposed only through plain getters and setters with no checks or derived values. Each `IntegralEntity` carries an `integral` amount and an `int type`. Nothing in the class relates records to each other.

Elsewhere in the program, the points list arrives as a `ListEntity<Integrallist.IntegralEntity>`. A model pulls the data out and passes it through a presenter and a view to an activity and an adapter. Any summary a screen wants, like a running total or a breakdown by record type, would have to be worked out in one of those layers. That means repeating the same loop wherever it is needed. The numbers are facts about the list of records, so the holder of that list is the natural place to compute them.

I will add three read-only queries on `Integrallist`. `getEntitiesOfType(int type)` returns the matching records in list order. `getTotalIntegral()` sums `integral` over every record. `getTotalIntegralOfType(int type)` sums `integral` over the matching records only. To keep the type comparison in one place, `IntegralEntity` gets a small `isType(int type)` that compares against its own `type` field. The filter uses it, and the per-type total is built on the filter, so the two cannot drift apart.

I considered putting the summing in the adapter or the activity, since that is where the list ends up. But those classes only receive a plain `List<IntegralEntity>`, not the `Integrallist` wrapper. Tying the logic to one screen would leave other screens to copy it.

I also considered storing running totals as fields that the setter updates. The getter hands back the same list reference that was set, so a caller can change that list afterwards and any stored totals would go stale. Computing on each call avoids that. The lists are page-sized, so the cost is trivial.

The field is null until `setIntegralEntities` is called, as its comment says. For a summary query, an unset list should behave as empty. So the filter returns an empty list in that case, and `getTotalIntegral()` returns 0. `getTotalIntegralOfType` goes through the filter and gets the same result for free.

Null elements inside the list are skipped rather than dereferenced. The list comes from deserialized JSON, and a stray null would otherwise break a screen that only wanted a total.

The filter always builds a new `ArrayList`, so callers can sort or trim the result without touching the stored list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I write the generic type out explicitly rather than relying on the diamond, so the code compiles under whatever source level the project uses.

The sum is a plain `int`, matching the type of `integral`. Overflow is not a realistic concern for a page of points entries.

Here is an example. Take three records: integral 10 with type 1, integral 5 with type 2, and integral -3 with type 1. Today the class offers nothing but `getIntegralEntities()`, and the caller must loop. With the new methods:
- `getTotalIntegral()` gives 12.
- `getTotalIntegralOfType(1)` gives 7.
- `getEntitiesOfType(1)` returns the first and third records in that order.
- `getTotalIntegralOfType(3)` gives 0 with an empty filter result.

If `setIntegralEntities` was never called, all totals are 0 and every filter is empty.

Nothing existing changes. The getters and setters stay as they are, as do the field names that drive JSON mapping and the inner class's shape. Every existing use of `Integrallist.IntegralEntity` as a type still compiles. The converter is probably Gson, which maps fields rather than methods, so the new `get…` methods should not appear in or affect parsing. That is worth confirming if another converter is in use. The header comment's claim of "no derived values" becomes false, so I reword it to mention the filtering and totals.

A test should pin down several things:
- the totals above for a mixed list, including a negative amount;
- that filtering keeps list order and returns a fresh list, so adding to the result leaves `getIntegralEntities()` unchanged;
- that an unset list and a list containing a null element both give sensible results without throwing;
- that a type with no records gives zero and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of IntegralEntity records, each with ids, integral amounts, a title, a remark, a
- * type and a creation time string. The records are exposed only through plain getters and setters
- * with no checks or derived values.
+ * type and a creation time string. Besides plain getters and setters, the list can be filtered by
+ * record type and its integral amounts summed, either overall or for one type; the records
+ * themselves carry no checks.
  */
 package com.lantafen.ghyb.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Integrallist {
@@ -21,6 +23,52 @@
 
     public void setIntegralEntities(List<IntegralEntity> integralEntities) {
         this.integralEntities = integralEntities;
+    }
+
+    /**
+     * Returns the records whose type equals the given value, in list order. The result is a new
+     * list, so changing it leaves the stored list alone; an unset list gives an empty result and
+     * null elements are skipped.
+     */
+    public List<IntegralEntity> getEntitiesOfType(int type) {
+        List<IntegralEntity> result = new ArrayList<IntegralEntity>();
+        if (integralEntities == null) {
+            return result;
+        }
+        for (IntegralEntity entity : integralEntities) {
+            if (entity != null && entity.isType(type)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the integral amounts of all records. An unset list counts as zero and null elements
+     * are skipped.
+     */
+    public int getTotalIntegral() {
+        int total = 0;
+        if (integralEntities == null) {
+            return total;
+        }
+        for (IntegralEntity entity : integralEntities) {
+            if (entity != null) {
+                total += entity.getIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the integral amounts of the records of the given type only.
+     */
+    public int getTotalIntegralOfType(int type) {
+        int total = 0;
+        for (IntegralEntity entity : getEntitiesOfType(type)) {
+            total += entity.getIntegral();
+        }
+        return total;
     }
 
     /**
@@ -70,6 +118,13 @@
             return type;
         }
 
+        /**
+         * True when this record carries the given type value.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public int getUid() {
             return uid;
         }
